A Hotel that is passed between screens loses its timeslots. They arrive from the API, but the Parcelable code never writes them. After any hop through an Intent or Bundle, getTimeslots() returns null even though the hotel has slots. Any screen that receives a hotel this way can only see smallestTimeslot, not the full list. The parcelled hotel should carry its timeslots intact, including the difference between a missing list and an empty one. The four hand-copied nullable-number blocks on each side of the parcel code should also be tidied, so adding a field no longer means copying that pattern again.

Today the class has two parallel paths that must agree byte for byte: writeToParcel and the Parcel constructor. Gson fills every field, including the timeslots list. The parcel path, though, covers everything except timeslots, and the field's own doc comment says so: it only holds a value on instances built by Gson. So a Hotel that has been through a parcel is quietly poorer than the same Hotel fresh from the network. Its getTimeslots() returns null, while smallestTimeslot, which comes from the same data, survives.

Hotels do travel this way. DashBoardActivity builds Intents from a hotel's id, name, images and rating value, and the map fragment keeps an ArrayList<Hotel>, which is probably handed over as parcelable arguments. Any consumer on the far side of such a hop that wants the full slot list gets null. The cause is simply that the field was never wired into either half of the parcel code.

The second weakness is how the boxed numbers are handled. smallestTimeslot, userRating, distance and availableRooms each get a hand-written presence-byte block in writeToParcel and a mirror-image block in the constructor. That is eight near-identical if/else blocks. Adding timeslots means writing a list of boxed Integers whose entries can themselves be null, since Gson maps a JSON null inside an array to a null element. That would mean yet another copy of the presence-byte pattern, this time inside a loop. Now is the moment to pull the pattern into small static helpers: writeNullableInt and writeNullableDouble, with matching readNullableInt and readNullableDouble. The list logic can then reuse them instead of duplicating them.

For the list I use a dedicated pair, writeIntegerList and readIntegerList. The writer puts down the size, or -1 when the list itself is null. It then writes each element through writeNullableInt. The reader reads the size, returns null for any negative value, and otherwise builds an ArrayList of exactly that many entries through readNullableInt. This keeps three cases apart: a null list, an empty list and a list containing null entries. Gson can produce all three depending on whether "timeslots" is absent, [] or holds nulls.

The code suggests two other routes. Parcel's writeList and readArrayList would handle nulls on their own. But readArrayList returns a raw list that needs an unchecked cast to ArrayList<Integer>, and writeValue tags every element with a type code. That is heavier and reads nothing like the rest of this class. The other route is writeIntArray and createIntArray, which are compact but cannot represent a null element, so a slot list with a null in it would have to be rejected or silently changed. The custom pair follows the presence-byte convention the class already documents, stays typed, and loses nothing.

Placement matters because the constructor reads strictly in write order. I append timeslots after availableRooms instead of slotting it next to rating, where the field is declared. That way every existing field keeps its exact position in the stream, and the only new bytes come at the tail. Parcels are not a storage format. Both sides of any Intent are this same class in the same build, so growing the layout is safe as long as the writer and reader change together, and they do here.

Replacing the eight blocks with helper calls does not change a single byte for the existing fields. The old write side emits byte 0 for null, or byte 1 then the value. writeNullableInt and writeNullableDouble emit exactly that. The old read side treats 0 as null and any other byte as "value follows", and readNullableInt and readNullableDouble keep that exact test, in the form in.readByte() == 0. The order of calls stays smallestTimeslot, userRating, distance in the middle and availableRooms after the floats. The surrounding readParcelable, createTypedArrayList and readFloat lines are untouched.

Take a hotel parsed from JSON with timeslots [3, 6, 12], smallest_timeslot 3 and available_rooms 2. Today the parcel ends with byte 1, int 2 for availableRooms, and the rebuilt Hotel reports getTimeslots() as null. With the new lines the tail becomes byte 1, int 2, then int 3 for the size, then byte 1 int 3, byte 1 int 6, byte 1 int 12. The rebuilt hotel reports [3, 6, 12].

A second example is a hotel whose JSON omits timeslots, so the field stays at its null initialiser. The list writes only int -1, and readIntegerList sees a negative size and returns null, which matches the Gson instance. An empty JSON array writes int 0 and comes back as an empty ArrayList, not null. A JSON array [3, null] writes 2, then byte 1 int 3, then byte 0, and comes back as a two-element list whose second entry is null.

The helpers are private static and take the Parcel explicitly. They touch no instance state and cannot be mistaken for part of the public model API. Nothing that callers use changes. getTimeslots, getSmallestTimeslot and the other getters keep their signatures and return the same values for Gson-built instances. CREATOR and describeContents are unchanged. The adapters that call getSmallestTimeslot, getRooms, getUserRating and the rest compile and behave as before.

Several comments need mending because they would otherwise be wrong. The class header should say the timeslot list travels inside the parcel too. The field comment on timeslots, which currently says it is left out of both writeToParcel and the constructor, has to be rewritten to say where it sits in the stream. The inline comment in the constructor explaining the zero byte and the int moves into readNullableInt's doc, where the logic now lives. The comment in writeToParcel with the distance-of-2.5 example stays true and stays put. I also give getTimeslots a short doc, because its null-ness now means "absent in the JSON" rather than "lost in transit".

On edge cases: the reader trusts the size it reads, like the rest of the constructor trusts its stream. A corrupt parcel would misread elsewhere anyway, so I add no extra defence. A negative size other than -1 cannot be produced by the writer, but treating any negative as null keeps the reader total. Allocating an ArrayList with the exact capacity avoids regrowth for typical slot lists, which are a handful of entries. The float fields stay primitive and are written without a presence byte, unchanged.

A test should round-trip Hotels through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Its cases are timeslots null, empty, populated, and populated with a null entry, and it asserts the list comes back equal in each case. The same test should assert that smallestTimeslot, userRating, distance and availableRooms round-trip both as null and as values. It should also check that dataAvail() is zero after reading, which proves reader and writer consumed the same number of bytes. That last check is what would catch any future field added to one side only.

@@ -3,6 +3,7 @@
  * contact info and price range, and moves it between Android components as a Parcelable. Nested
  * Room and Contactinfo objects travel inside the same parcel through their own CREATORs or class
  * loaders. Each nullable boxed number is written as a presence byte followed by its value. The
+ * timeslot list travels too, after every other field, as a size followed by tagged entries. The
  * constructor must read every field in exactly the order writeToParcel writes them.
  */
 package com.selnefen.stayhopper.api.hotels;
@@ -29,8 +30,8 @@
 		@Expose
 		private Rating rating;
 		/**
-		 * Left out of both writeToParcel and the Parcel constructor, so it only holds a value on
-		 * instances built by Gson.
+		 * Written at the very end of the parcel, after availableRooms, so it keeps its value both on
+		 * instances built by Gson and on instances rebuilt from a parcel. Entries may be null.
 		 */
 		@SerializedName("timeslots")
 		@Expose
@@ -75,33 +76,18 @@
 			// Passes Rating's class loader so the nested Parcelable's class can be resolved while
 			// unparcelling.
 			rating = in.readParcelable(Rating.class.getClassLoader());
-			// A zero byte means writeToParcel found the field null, so no value follows; any other
-			// byte means an int follows.
-			if (in.readByte() == 0) {
-				smallestTimeslot = null;
-			} else {
-				smallestTimeslot = in.readInt();
-			}
-			if (in.readByte() == 0) {
-				userRating = null;
-			} else {
-				userRating = in.readDouble();
-			}
-			if (in.readByte() == 0) {
-				distance = null;
-			} else {
-				distance = in.readDouble();
-			}
+			// Boxed numbers carry a presence byte; see readNullableInt and readNullableDouble.
+			smallestTimeslot = readNullableInt(in);
+			userRating = readNullableDouble(in);
+			distance = readNullableDouble(in);
 			// Rebuilds the room list through Room.CREATOR; a list written as null comes back null.
 			rooms = in.createTypedArrayList(Room.CREATOR);
 			contactinfo = in.readParcelable(Contactinfo.class.getClassLoader());
 			minprice = in.readFloat();
 			maxprice = in.readFloat();
-			if (in.readByte() == 0) {
-				availableRooms = null;
-			} else {
-				availableRooms = in.readInt();
-			}
+			availableRooms = readNullableInt(in);
+			// Written last, after availableRooms, so the fields before it keep their positions.
+			timeslots = readIntegerList(in);
 		}
 
 		/**
@@ -135,6 +121,10 @@
 			return rating;
 		}
 
+		/**
+		 * Returns the timeslots, including on instances rebuilt from a parcel; null only when the
+		 * JSON omitted the key.
+		 */
 		public ArrayList<Integer> getTimeslots() {
 			return timeslots;
 		}
@@ -184,34 +174,92 @@
 
 			// Parcel has no null int or double, so boxed values are tagged: a null distance writes
 			// only 0, while a distance of 2.5 writes 1 and then 2.5.
-			if (smallestTimeslot == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeInt(smallestTimeslot);
-			}
-			if (userRating == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeDouble(userRating);
-			}
-			if (distance == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeDouble(distance);
-			}
+			writeNullableInt(dest, smallestTimeslot);
+			writeNullableDouble(dest, userRating);
+			writeNullableDouble(dest, distance);
 			dest.writeTypedList(rooms);
 			dest.writeParcelable(contactinfo, flags);
 			dest.writeFloat(minprice);
 			dest.writeFloat(maxprice);
-			if (availableRooms == null) {
+			writeNullableInt(dest, availableRooms);
+			writeIntegerList(dest, timeslots);
+		}
+
+		/**
+		 * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present.
+		 */
+		private static void writeNullableInt(Parcel dest, Integer value) {
+			if (value == null) {
 				dest.writeByte((byte) 0);
 			} else {
 				dest.writeByte((byte) 1);
-				dest.writeInt(availableRooms);
-			}
+				dest.writeInt(value);
+			}
+		}
+
+		/**
+		 * Writes a presence byte, 0 for null and 1 otherwise, followed by the double when present.
+		 */
+		private static void writeNullableDouble(Parcel dest, Double value) {
+			if (value == null) {
+				dest.writeByte((byte) 0);
+			} else {
+				dest.writeByte((byte) 1);
+				dest.writeDouble(value);
+			}
+		}
+
+		/**
+		 * Reads what writeNullableInt wrote. A zero byte means the value was null, so nothing
+		 * follows; any other byte means an int follows.
+		 */
+		private static Integer readNullableInt(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			return in.readInt();
+		}
+
+		/**
+		 * Reads what writeNullableDouble wrote. A zero byte means the value was null, so nothing
+		 * follows; any other byte means a double follows.
+		 */
+		private static Double readNullableDouble(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			return in.readDouble();
+		}
+
+		/**
+		 * Writes a list of boxed ints as its size, or -1 for a null list, followed by each entry
+		 * with its own presence byte, so null entries and empty lists survive the round trip.
+		 */
+		private static void writeIntegerList(Parcel dest, ArrayList<Integer> values) {
+			if (values == null) {
+				dest.writeInt(-1);
+				return;
+			}
+			dest.writeInt(values.size());
+			for (Integer value : values) {
+				writeNullableInt(dest, value);
+			}
+		}
+
+		/**
+		 * Reads what writeIntegerList wrote: a negative size gives back null, any other size an
+		 * ArrayList holding that many entries.
+		 */
+		private static ArrayList<Integer> readIntegerList(Parcel in) {
+			int size = in.readInt();
+			if (size < 0) {
+				return null;
+			}
+			ArrayList<Integer> values = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				values.add(readNullableInt(in));
+			}
+			return values;
 		}
 
 	/**
